The logout screen puts its title on screen, but this code does nothing to tell a screen reader about it. When the title text changes while the screen is open, a blind user may never learn of the new text, and the title is not exposed as a heading that they can jump to. Please have new titles announced politely, without interrupting other speech, and expose a non-blank title as a heading on Android versions that support this. Returning to the screen with an unchanged title should not cause a repeat announcement. The visible text must stay as it is today.

The title on this screen is dynamic. observeState collects titleFlow and assigns every value to spaySllTvTitle.text, and that assignment is all that happens to the title here. In createBinding the title view is looked up, checked for null and handed straight to SpayLayoutLogoutBinding. Neither place sets an accessibility property. The layout could declare some of them in XML, which still has to be checked, but a heading that depends on whether the current title is blank has to be decided in code anyway.

For a sighted user a changed title is obvious. A screen reader user whose focus is on one of the buttons has no such cue, because a plain text change in another view is normally not spoken. Android's answer is a live region, and ACCESSIBILITY_LIVE_REGION_POLITE fits best here: the new text is spoken after the current speech rather than cutting it off. I set it in createBinding, once the title is known to exist and before the binding is returned, so the view is ready before the first title is assigned.

The live region brings a problem of its own. The collection runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled on stop and started again on the next start. If the flow replays its latest value, which it probably does given the existing comment about following the latest value, the same title is assigned each time the user comes back. That is harmless today, but with a live region it could be read out again on every return. The assignment therefore has to be skipped when the text has not changed.

I considered distinctUntilChanged on titleFlow, but it only compares values within one collection, and each start begins a new one. Remembering the last title in a field would survive restarts, but it could disagree with a freshly created view. Comparing with titleView.text avoids both problems, because the view itself holds what is currently shown. I use == rather than a character-by-character comparison, so that styled text with different spans is not mistaken for the same title. If the comparison ever fails to recognise equal text, the result is simply an assignment, as happens now.

Take the title "Sign out?" arriving in a view with empty text. Under the present lines it is assigned, and after a stop and start it is assigned again if the flow replays it. Under the new lines the first arrival marks the view as a heading and assigns the text, which the live region can announce. The second arrival finds "Sign out?" already in titleView.text and returns before the assignment, so there is no text change to announce.

A blank title needs separate care. If the flow then emits "", the present code clears the view, and the new code does so too, because "Sign out?" and "" differ. The heading flag becomes false at the same time, so a user moving from heading to heading does not land on a title with nothing to read. I update the flag before comparing the text: the layout could already contain the same words as the first title, and an early return would then leave the view unmarked.

The heading property on View exists only from Build.VERSION_CODES.P, so its setter needs a version check, which is why Build has to be imported. Older versions still get the live region and lose only heading navigation. DebouncedRetryClickListener takes a LogoutFragment as its host, and it is unaffected because the new functions are private and no existing member changes its name or type. The class comment should mention the new behaviour, since it already describes how titles are collected.

A test should emit a title and check the text, the polite live region and, on P or later, the heading flag. It should then move the lifecycle below STARTED and back, and verify that the same title is not assigned a second time. Two more cases matter: a blank title clears both the text and the heading flag, and a title equal to the view's initial text still becomes a heading.

@@ -2,10 +2,12 @@
  * Shows the logout screen. It builds its view binding by hand from the logout layout and wires the
  * close and auth buttons to click listeners. It takes its view model factory and data contract
  * from a shared component and shows the view model's title text. Title updates are collected only
- * while the lifecycle is at least STARTED.
+ * while the lifecycle is at least STARTED. Screen readers announce a changed title politely, and a
+ * title that is not blank is exposed to them as a heading where the platform supports it.
  */
 package app.payment
 
+import android.os.Build
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -47,6 +49,9 @@
                     viewId = R.id.spay_sll_tv_title
                     val title = androidx.viewbinding.ViewBindings.a(viewId, view) as SPayTextView?
                     if (title != null) {
+                        // The title can change while the focus is on a button, so screen readers
+                        // are asked to announce it, but without interrupting other speech.
+                        title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                         return SpayLayoutLogoutBinding(view as ConstraintLayout, authButton, closeButton, title)
                     }
                 }
@@ -84,8 +89,31 @@
             // The collection is cancelled on stop and started again on each start, so the title
             // follows the latest value.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                titleFlow.collect { logoutBinding.spaySllTvTitle.text = it }
+                titleFlow.collect { showLogoutTitle(logoutBinding.spaySllTvTitle, it) }
             }
+        }
+    }
+
+    /**
+     * Shows the title and keeps its heading flag in step with it. A title that is already shown is
+     * not assigned again, because the title view is a live region and a screen reader could repeat
+     * the text each time the screen is started.
+     */
+    private fun showLogoutTitle(titleView: SPayTextView, title: CharSequence?) {
+        // Updated before the comparison, because the layout may already hold the same text
+        markAsHeading(titleView, !title.isNullOrBlank())
+        if (titleView.text == title) {
+            return
+        }
+        titleView.text = title
+    }
+
+    /**
+     * Does nothing on versions before P, where views have no heading flag.
+     */
+    private fun markAsHeading(titleView: SPayTextView, heading: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = heading
         }
     }
 
